CornerTransformation can round either all four corners of an image or only the two on its left side. An image at the right end of a row, or one that sits flush against text above or below it, has no fitting choice: it either gets rounded corners where it should meet its neighbour, or rounding on the wrong side. Please let callers also pick CornerType.RIGHT, CornerType.TOP and CornerType.BOTTOM, each rounding only the two corners on that side and respecting the margin. Images using ALL or LEFT must look exactly as they do today, and their cached results must stay valid.

CornerType has two entries, ALL and LEFT, and the when in transform has one branch for each. ALL draws a single rounded rect over the whole area inside the margin. LEFT draws a rounded rect that is twice the radius wide, then a plain rect from the middle of that shape to the right edge. No other side can be asked for. A caller whose image ends a row on the right can only choose between rounding everything and rounding the wrong side.

The callers I know of use ALL on a TV device and LEFT elsewhere, both with a margin of 0. Those two types therefore have to keep their names and their pixels. I add RIGHT, TOP and BOTTOM after them and leave the constructor alone, so a call that compiles today still compiles and draws the same shape. The sides are physical sides of the bitmap. The transformation only receives a bitmap and has no layout direction, so a caller with a mirrored layout has to choose LEFT or RIGHT itself, and I say so in the class comment.

The obvious way to draw the new types is to mirror the LEFT branch three times. I decide against that because its two shapes overlap. With margin 0 and radius 8, the rounded rect covers x 0 to 16 and the plain rect starts at x 8, so the band from 8 to 16 is painted twice. For an opaque image this does not matter. With normal source-over blending, however, a pixel at 50 percent alpha comes out at about 75 percent in that band, which would show as a stripe in a translucent image.

Instead, each new type draws one rounded rect that runs past its square side by the radius, with the canvas clipped to the area inside the margin. The two unwanted corners then curve entirely outside that area and the clip drops them, so every visible pixel is painted once. A small private helper does the clipping and drawing, and saves and restores the canvas state so that the clip does not outlast the shape. The three branches then differ only in the rect they pass.

Take a 200x100 bitmap with margin 0 and radius 8. Today LEFT gives a rounded rect over x 0 to 16 and a plain rect over x 8 to 200, and it still does afterwards. RIGHT draws a rounded rect over x -8 to 200 and keeps x 0 to 200. Its left corners curve between x -8 and 0, so the left edge is straight, while the right corners curve between x 192 and 200. TOP draws y 0 to 108 and keeps y 0 to 100, and BOTTOM draws y -8 to 100 and keeps the same range.

The margin works the same way. With margin 4 on that bitmap the area is x 4 to 196 and y 4 to 96, and RIGHT draws x -4 to 196 clipped to that area. The clip also helps with very narrow images. At width 18, margin 4 and radius 8, the right limit is x 14, but the rounded rect of LEFT reaches x 20 and so paints into the right margin. RIGHT cannot do that on its square side. I leave LEFT as it is, because redrawing it the new way would change its output for narrow or translucent images, and its results are meant to stay.

ALL already uses exactly the rect that the clip needs. I therefore put that rect in a local named area and let ALL draw from it. Its coordinates are the same start, start, right and bottom as before, so its result does not change.

The disk cache key needs no new input. It joins the id, the radius, the margin and the corner type, and the type goes in as its text, which for an enum entry is its name. ALL and LEFT therefore produce the same key as before, and RIGHT, TOP and BOTTOM each get their own. The same fact means that renaming an entry later would orphan its cached images, so I add that to the comment there. If other code has an exhaustive when over CornerType, it would need the new branches; that is probably not the case, but it is worth a search.

A test should transform a solid opaque bitmap with each new type and check the four corner pixels: the two on the named side are transparent and the opposite two keep the source colour. A second case with a margin of 4 should check that nothing is drawn outside the inset area. A third should use a half-transparent source and check that the alpha is uniform across the middle of the image. ALL and LEFT deserve a comparison against their present output, along with a check that their cache keys are unchanged.

@@ -20,7 +20,10 @@
 
 /**
  * Rounds the corners of an image by [radius] pixels, inset by [margin]; [cornerType] picks all
- * corners or only the left side.
+ * corners or only the two on one side.
+ *
+ * The sides are those of the bitmap itself. They do not follow the layout direction, so a caller
+ * with a mirrored layout has to pick the opposite side.
  */
 class CornerTransformation(
     private val radius: Int,
@@ -28,7 +31,23 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, LEFT }
+    /** The corners to round. Corners that a type does not mention stay square. */
+    enum class CornerType {
+        /** All four corners. */
+        ALL,
+
+        /** The top-left and bottom-left corners. */
+        LEFT,
+
+        /** The top-right and bottom-right corners. */
+        RIGHT,
+
+        /** The top-left and top-right corners. */
+        TOP,
+
+        /** The bottom-left and bottom-right corners. */
+        BOTTOM
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -49,8 +68,9 @@
         val bottom = (height - margin).toFloat()
         val start = margin.toFloat()
         val r = radius.toFloat()
+        val area = RectF(start, start, right, bottom)
         when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(RectF(start, start, right, bottom), r, r, paint)
+            CornerType.ALL -> canvas.drawRoundRect(area, r, r, paint)
             CornerType.LEFT -> {
                 // Rounded on the left edge only: a rounded rect over the left part, square on the right.
                 canvas.drawRoundRect(RectF(start, start, start + 2 * r, bottom), r, r, paint)
@@ -59,13 +79,34 @@
                 // rect spans x 4..20 and the plain rect x 12..right.
                 canvas.drawRect(RectF(start + r, start, right, bottom), paint)
             }
+            // The other types draw one rounded rect that runs past the square side by the radius.
+            // With margin 4 and radius 8 on a 200x100 bitmap, RIGHT draws x -4..196 and the clip
+            // keeps x 4..196, so the left corners curve out of sight.
+            CornerType.RIGHT ->
+                drawClippedRoundRect(canvas, area, RectF(start - r, start, right, bottom), r, paint)
+            CornerType.TOP ->
+                drawClippedRoundRect(canvas, area, RectF(start, start, right, bottom + r), r, paint)
+            CornerType.BOTTOM ->
+                drawClippedRoundRect(canvas, area, RectF(start, start - r, right, bottom), r, paint)
         }
         return result
     }
 
+    /**
+     * Draws [shape] with corners of radius [r], but only the part of it inside [area]. Every pixel
+     * is painted once, so translucent images keep an even alpha.
+     */
+    private fun drawClippedRoundRect(canvas: Canvas, area: RectF, shape: RectF, r: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawRoundRect(shape, r, r, paint)
+        canvas.restore()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins the class id with every parameter, so instances that draw differently get
-        // different cached entries.
+        // different cached entries. The corner type goes in by name, so renaming an entry of
+        // CornerType would orphan the images cached for it.
         messageDigest.update("$ID$radius$margin$cornerType".toByteArray(Charset.forName("UTF-8")))
     }
 
